Storing a project config overwrites the only saved copy. If the new config turns out to be unwanted, the app can only clear it and fall back to the bundled one; the config used before is lost.

Make it possible to go back one step to the config that the last store replaced, including the bundled one, with Config reflecting it at once. Callers should be able to ask whether a step back exists. Storing identical text again must not lose it, a failed return must leave the saved config alone, and clearing must forget it.

Today store puts this.raw under KEY_RAW_CONFIG, commits, and then calls Config.loadProjectConfig(). The text that was under that key before is gone once the commit succeeds. Nothing in store reads the old value first, so the loss is a direct consequence of having a single slot for the config.

The only other move is clearSharedPrefsProjectConfig, which writes an empty string to the same key. According to the header comment, the next load then falls back to the bundled file. That is a reset, not a step back: someone who ran config A, stored config B and dislikes B can get the bundled config, but can only get A by obtaining it again from wherever it came from.

The natural fix is a second key in the same preferences file, holding the raw text that the last store replaced. Keeping it in PREF_PROJECT_CONFIG lets store write both values through one editor and one commit, so the current text and the replaced text cannot get out of step. The existing key keeps its name and meaning, so configs already saved on devices load as they do now.

I considered holding the previous ProjectConfig in a field of Config instead. That would avoid a new key, but the step back would disappear when the process ends, and the need for it may well show up only after a restart. A full history is the other extreme: it needs a list format and a limit, while the actual need is to undo the last store. One step is enough and easy to explain.

The subtle part is what the new key means when it is empty. For the current config, an empty string already means that none is saved, and the bundled file is used. If a fresh install stores B, the text being replaced is the empty string, and going back should lead to the bundled config. So an empty previous value is a valid answer, and only a missing key may mean that there is nothing to go back to. The private reader therefore returns a nullable String with null as its default, and hasPreviousProjectConfig compares with null rather than using isNotEmpty().

Take saved text A and a store of B. Under the present lines, KEY_RAW_CONFIG ends up as B and A exists nowhere in these preferences. Under the new lines, KEY_RAW_CONFIG is B and KEY_PREVIOUS_RAW_CONFIG is A; restorePreviousProjectConfig then writes A back, removes the previous key, reloads and returns true. On a fresh install the same store of B leaves the empty string as the previous value, and restoring writes that empty string back, so the reload picks the bundled file.

Storing the same text twice needs care. The app may well fetch its config again and store it even when nothing changed. If store always copied the current text, then storing B over B would make B its own predecessor and A would be lost. Comparing the replaced text with this.raw and skipping the copy when they are equal avoids this. The save and the reload still happen in that case, as they do now.

Restoring consumes the previous value instead of swapping the two. A swap would let a caller toggle between A and B, but then hasPreviousProjectConfig would stay true after a restore, and "go back" would sometimes mean "go forward". With removal, a second call returns false and changes nothing until a different config is stored. The Boolean result lets a caller tell these cases apart without asking first.

The kept text might not parse, for instance after an app update with a stricter parser. If the restore wrote it first and reloaded afterwards, the exception would come with the bad text already saved, and the next start would probably hit it again, since GenesisAppApplication calls Config.loadProjectConfig(). I therefore call ProjectConfig.parse on the kept text before touching the preferences. A failure still reaches the caller as an exception, but the saved config and the kept one are both intact. The empty string skips this check because it is not a config at all. The cost is a second parse on a rare action, which I accept.

Clearing has to remove the new key as well. Its purpose is to leave no saved config behind, and if the previous text survived, a later restore would bring back a config from before the clear. Apart from that, clearing behaves as before: it writes the empty string and does not reload Config. A store after a clear then records the empty string as its predecessor, so going back from there leads to the bundled config.

The signatures of store and clearSharedPrefsProjectConfig stay the same, so existing callers need no change. Code such as AddMyAvailabilityFragment reads Config.themeColors.actionColor when it needs the colour, so it gets the restored theme the next time it asks; views that are already drawn probably keep the old colour until they are rebuilt, and a screen offering the restore should allow for that. I leave the current menu page id alone, since store does not touch it either. The header comment has to mention the kept text, because its sentence about clearing would otherwise be incomplete.

Tests should pin down the sequences rather than the single calls. After storing A and then B, a restore returns true, Config.projectConfig.raw equals A, and a second restore returns false. After storing A, B and B again, a restore still gives A. After one store on empty preferences, hasPreviousProjectConfig is true and a restore leaves hasSavedProjectConfig false. After a clear, hasPreviousProjectConfig is false. One more case should put unparseable text under the previous key and check that the restore throws while the saved text is unchanged.

@@ -3,8 +3,9 @@
  * raw config JSON and the current menu page id in shared preferences. loadProjectConfig must run
  * before projectConfig, themeColors or getAuthTokenForFMS are used, since both properties are
  * lateinit. store saves a config's raw text and then reloads, so Config reflects what was saved.
- * clearSharedPrefsProjectConfig empties the saved text, so the next load falls back to the bundled
- * file.
+ * store also keeps the raw text it replaces, and restorePreviousProjectConfig puts that text back
+ * and reloads; only one step back is kept. clearSharedPrefsProjectConfig empties the saved text and
+ * forgets the replaced one, so the next load falls back to the bundled file.
  */
 package com.norrevex.genesisapp.models
 
@@ -22,6 +23,11 @@
  */
 private const val PREF_PROJECT_CONFIG = "com.norrevex.ministryone61b8334848924b8ca3fcb2d9846a7074.projectconfig"
 private const val KEY_RAW_CONFIG = "RAW_CONFIG"
+/**
+ * The raw config that the last store replaced, in the same preferences file. An empty string means
+ * the bundled config was in use then; a missing key means there is nothing to go back to.
+ */
+private const val KEY_PREVIOUS_RAW_CONFIG = "PREVIOUS_RAW_CONFIG"
 private const val PREF_MENU_STATE = "com.norrevex.ministryone61b8334848924b8ca3fcb2d9846a7074.menustate"
 private const val KEY_CURRENT_MENU_ITEM = "KEY_CURRENT_MENU_ITEM"
 private const val KEY_CURRENT_MODULE = "KEY_CURRENT_MODULE"
@@ -58,6 +64,20 @@
     return getSharedPrefsConfigString().isNotEmpty()
 }
 
+/**
+ * The raw config that the last store replaced, or null when there is none to go back to. An empty
+ * string is a valid result here: it stands for the bundled config.
+ */
+private fun getSharedPrefsPreviousConfigString(): String? {
+    val prefs = GenesisAppApplication.getInstance().getSharedPreferences(PREF_PROJECT_CONFIG, Context.MODE_PRIVATE)
+    return prefs.getString(KEY_PREVIOUS_RAW_CONFIG, null)
+}
+
+/** Tells whether restorePreviousProjectConfig has a config to go back to. */
+fun hasPreviousProjectConfig(): Boolean {
+    return getSharedPrefsPreviousConfigString() != null
+}
+
 fun setCurrentMenuIdAsync(pageId: String) {
     val prefs = GenesisAppApplication.getInstance().getSharedPreferences(PREF_MENU_STATE, Context.MODE_PRIVATE) ?: return
     val editor = prefs.edit()
@@ -77,14 +97,48 @@
     return prefs.getString(KEY_CURRENT_MENU_ITEM, "") ?: ""
 }
 
+/**
+ * Saves this config's raw text and reloads Config from it. The text it replaces is kept for
+ * restorePreviousProjectConfig.
+ */
 fun ProjectConfig.store() {
     val prefs = GenesisAppApplication.getInstance().getSharedPreferences(PREF_PROJECT_CONFIG, Context.MODE_PRIVATE) ?: return
+    val replaced = getSharedPrefsConfigString()
     val editor = prefs.edit()
+    // Storing the text that is already saved leaves the kept one alone; otherwise a config would
+    // become its own predecessor and the real one would be lost.
+    if (replaced != this.raw) {
+        editor.putString(KEY_PREVIOUS_RAW_CONFIG, replaced)
+    }
     editor.putString(KEY_RAW_CONFIG, this.raw)
     editor.commit()
 
     // The reload reparses the raw text just saved and rebuilds themeColors from it.
     Config.loadProjectConfig()
+}
+
+/**
+ * Puts back the config that the last store replaced and reloads Config. Returns false, and changes
+ * nothing, when there is none to go back to. Only one step back is kept: the config in use until
+ * now is dropped, so a second call returns false until a different config is stored.
+ */
+fun restorePreviousProjectConfig(): Boolean {
+    val previous = getSharedPrefsPreviousConfigString() ?: return false
+    val prefs = GenesisAppApplication.getInstance().getSharedPreferences(PREF_PROJECT_CONFIG, Context.MODE_PRIVATE) ?: return false
+
+    // A text that does not parse throws here, while the saved config is still untouched. An empty
+    // string is not checked, since it makes the reload read the bundled file.
+    if (previous.isNotEmpty()) {
+        ProjectConfig.parse(previous)
+    }
+
+    val editor = prefs.edit()
+    editor.putString(KEY_RAW_CONFIG, previous)
+    editor.remove(KEY_PREVIOUS_RAW_CONFIG)
+    editor.commit()
+
+    Config.loadProjectConfig()
+    return true
 }
 
 fun clearSharedPrefsProjectConfig() {
@@ -93,6 +147,8 @@
     // Writing an empty string rather than removing the key still makes hasSavedProjectConfig
     // false; Config itself is not reloaded here.
     editor.putString(KEY_RAW_CONFIG, "")
+    // The replaced config goes too, so that no config from before the clear can be restored.
+    editor.remove(KEY_PREVIOUS_RAW_CONFIG)
     editor.commit()
 }
 
